On the phone number screen, the only way to send the number is to tap the send button. The keyboard's action key never submits, so someone who has just typed the last digit must leave the keyboard and find the button. Make the keyboard show a Done key on the phone field and let it submit the number exactly as the button does, with the same validation and the same check. Done must not submit while the button is disabled, or while it is hidden because a check is already running. Done should still close the keyboard.

The whole submission sequence sits inside the click listener of `btnSendCode`. It hides an old error when `defaultWarning` is empty, validates the text of `edtPhone`, stores the E.164 number in `Account`, picks `checkExistPhone` or `checkRegisterPhone`, and finally hides the button. Because this logic belongs to the listener, no other gesture can start it. On a form with a single input, the keyboard's action key is the natural second trigger, so that is the gap I want to close.

The smallest solution would be to call `performClick` on the button from an editor action listener. I decide against it because `performClick` runs the listener whether or not the button is enabled or visible, and it also makes the keyboard path pretend to be a tap, including the click sound. I prefer to move the sequence into a private `submitPhoneNumber` that both triggers call. The statements keep their order, and the last one becomes `binding.btnSendCode.invisible()`, because the clicked view is no longer available as `it`. The 500 ms tap filter stays in the click listener, since it is about taps.

The editor action listener needs its own guard. It calls `submitPhoneNumber` only when the action is `IME_ACTION_DONE` and `btnSendCode` is both shown and enabled. The shown condition matters most: a valid submit hides the button until an answer or a failure brings it back, so a second Done during a running check starts nothing. That hiding happens in the same main-thread call as the submit, which means Done needs no time filter. I use `isShown` because it reflects visibility and not scroll position, so a button covered by the keyboard still counts.

The enabled condition keeps Done in step with what the button offers. The enabled state probably follows the validity reported while the user types, and it could lag slightly behind the last keystroke. That is harmless, because `submitPhoneNumber` validates the current text again before it stores or sends anything.

Take a complete Korean number such as 010-1234-5678, with no country picked and an empty email in `Account`. Under the present lines, Done triggers no check, and only a tap stores the number with the "KR" fallback and calls `checkExistPhone`. Under the new lines, Done does the same work: the stored value should be +821012345678, `checkExistPhone` receives it, and the button disappears. If `Account` already has an email, the same key press goes to `checkRegisterPhone` instead. Now take the unfinished input 010-12. If the button is disabled, Done starts nothing. If the button is still enabled at that instant, validation should reject the number before `Account` is touched.

The listener always returns `false`. This tells the platform that the action has not been consumed, so its default handling of Done still closes the keyboard, and an inline message or dialog then has the screen to itself. Returning `true` would leave the keyboard open after a submit. Other actions, including the unspecified action that a hardware Enter key normally reports, also fall through to their default handling.

The key must actually be Done for any of this to work, so `setupView` sets `imeOptions` on `edtPhone` to `IME_ACTION_DONE`. This replaces whatever the layout declares for that field, so it still has to be checked that the layout sets no extra IME flags that should survive. Two comments also need new wording: the one in `bindActionStateChange` and the one in `handleOnFailure` both say that the button is hidden on the tap, and a keyboard submit now hides it too. Hilt injects this fragment, and neither its injected members nor its public functions change.

A test should send `IME_ACTION_DONE` to the field with a valid number and expect exactly one check, chosen by whether the email is empty. A second Done before any answer should add no further check, and Done with the button disabled should add none either. After a failure, Done should work again. The button path deserves one test as well, to confirm that a tap still stores the same number and starts the same check.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -79,6 +80,17 @@
             phoneChanges.launchIn(it.lifecycleScope)
         }
 
+        // Done submits only while the send button is shown and enabled, so not during a check.
+        // Returning false leaves closing the keyboard to the platform.
+        binding.edtPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.btnSendCode.isShown && binding.btnSendCode.isEnabled
+            ) {
+                submitPhoneNumber()
+            }
+            false
+        }
+
         // Taps closer together than 500 ms are ignored
         var lastDialCodeClickTime = 0L
         binding.cbDialCode.setOnClickListener {
@@ -94,27 +106,7 @@
             val elapsedRealtime = SystemClock.elapsedRealtime()
             if (elapsedRealtime - lastSendCodeClickTime > 500L) {
                 lastSendCodeClickTime = elapsedRealtime
-                // A non-empty country warning stays on screen through a resubmit.
-                if (defaultWarning.isEmpty()) {
-                    binding.errorMsg.gone()
-                }
-                // Only a valid number proceeds. The country code falls back to "KR" when no
-                // country has been picked.
-                if (viewModel.reformatAndValidatePhoneNumber(binding.edtPhone.textOf().toString())) {
-                    Account.getInstance().phoneNumber =
-                        binding.edtPhone.textOf().toString().getE164PhoneNumber(viewModel.countryModel?.code ?: "KR")
-                    Timber.tag("PHONENUMBER SUBMIT")
-                    Timber.d(Account.getInstance().phoneNumber)
-                    // An empty or null email sends the number to checkExistPhone; any email sends
-                    // it to checkRegisterPhone.
-                    when (Account.getInstance().email.isNullOrEmpty()) {
-                        true -> viewModel.checkExistPhone(Account.getInstance().phoneNumber)
-                        false -> viewModel.checkRegisterPhone(Account.getInstance().phoneNumber)
-                    }
-                    // The button stays hidden until an event other than InputPhoneEvent arrives or
-                    // handleOnFailure runs.
-                    it.invisible()
-                }
+                submitPhoneNumber()
             }
         }
     }
@@ -125,6 +117,33 @@
      */
     var defaultWarning: String = ""
     private var textChangeListener: EditTextPhoneNumberWatcher? = null
+
+    /**
+     * Shared by the send button and the keyboard's Done key. Only a valid number proceeds.
+     */
+    private fun submitPhoneNumber() {
+        // A non-empty country warning stays on screen through a resubmit.
+        if (defaultWarning.isEmpty()) {
+            binding.errorMsg.gone()
+        }
+        if (viewModel.reformatAndValidatePhoneNumber(binding.edtPhone.textOf().toString())) {
+            // The country code falls back to "KR" when no country has been picked.
+            Account.getInstance().phoneNumber =
+                binding.edtPhone.textOf().toString().getE164PhoneNumber(viewModel.countryModel?.code ?: "KR")
+            Timber.tag("PHONENUMBER SUBMIT")
+            Timber.d(Account.getInstance().phoneNumber)
+            // An empty or null email sends the number to checkExistPhone; any email sends it to
+            // checkRegisterPhone.
+            when (Account.getInstance().email.isNullOrEmpty()) {
+                true -> viewModel.checkExistPhone(Account.getInstance().phoneNumber)
+                false -> viewModel.checkRegisterPhone(Account.getInstance().phoneNumber)
+            }
+            // The button stays hidden until an event other than InputPhoneEvent arrives or
+            // handleOnFailure runs.
+            binding.btnSendCode.invisible()
+        }
+    }
+
     /**
      * The previous watcher is removed first so only one formatter acts on the field.
      */
@@ -196,7 +215,7 @@
     }
 
     private fun bindActionStateChange(state: FindAccountViewModel.ViewEvent) {
-        // "Send code" hid itself on the tap; each answer to the check shows it again, typing doesn't.
+        // "Send code" is hidden on submit; each answer to the check shows it again, typing doesn't.
         if (state !is FindAccountViewModel.ViewEvent.InputPhoneEvent) binding.btnSendCode.visible()
         when (state) {
             is FindAccountViewModel.ViewEvent.InputPhoneEvent -> {
@@ -305,7 +324,7 @@
     }
 
     override fun handleOnFailure(failure: Throwable) {
-        // A failed request brings back the send button hidden on tap before the base failure
+        // A failed request brings back the send button hidden on submit before the base failure
         // handling runs.
         binding.btnSendCode.visible()
         super.handleOnFailure(failure)
@@ -361,6 +380,8 @@
         binding.toolbar.setBackClick {
             navigator.pressBack()
         }
+        // The phone number is the only input, so the keyboard offers Done, which submits it.
+        binding.edtPhone.imeOptions = EditorInfo.IME_ACTION_DONE
         setupTitle()
     }
 }
